Line charts send every line change to the chart the moment it is set. Building a chart line by line hands over the whole line template again on each add, and depth, line width and value label each go out separately, including values overwritten a moment later.

Callers should be able to mark the start and end of a group of line changes, nested if need be, and have only the final settings sent when the outermost group ends. Filled symbols must still arrive properly. Ending a group that was never started should be an error. Code that uses no groups must behave as it does today.

Every setter in this class pairs a field assignment with an immediate send. `setDepth` stores the depth and calls `sendData("Line3DDepth", ...)`, `setLineWidth` does the same for `LineWidth`, and `setValueLabel` does it for `LineValueLabel`. That is fine for a single change on a live chart, but it is a poor fit for code that configures a chart from scratch, where many calls arrive together and only the last state matters.

The worst case is `addAppearance`. It adds one item to the series and then sends `lineSetProps.getCDLVector()`, and its own comment admits that the whole template is resent on every add. If each appearance contributes one definition, adding three lines to a new chart builds and hands over templates of one, two and three definitions: six definitions in three sends, where three in one send would do. For ten lines it is fifty-five definitions in ten sends.

The callers make this pattern real. The line chart model adds its appearances through `addAppearance`, and the shared chart model also sets a value label, a line width and a depth, and passes the result of `getLineSetProps` straight back into `setLineSetProps`. Those calls are probably made close together during one build of a chart, so a way to group them is worth having.

I considered only adding a method that takes several appearances at once. It would cure the growing template but leave depth, width and label going out one at a time, and it would not help a caller that discovers its lines inside a loop. A begin and end pair covers both, and the existing setters keep their signatures, so a caller wraps what it already has. I also rule out making every setter lazy by default, because existing callers rely on a plain call sending at once.

The group needs three pieces of state: a count of open groups, the held name and value pairs, and the held series. A count instead of a boolean lets a helper that opens its own group be called from inside another one, and only the outermost end sends. For the pairs I use a `LinkedHashMap`, so a later value for the same name replaces the earlier one and the sending order is predictable.

Depth, width and label go through one small helper that either holds the pair or calls `sendData` exactly as before. Take `setDepth(0)` followed by `setDepth(5)`. Today the chart is sent "0" and then "5" for `Line3DDepth`. Inside a group the second value overwrites the first in the map, and the end sends "5" alone. Outside a group the count is zero and both values are still sent, in the same order and with the same text.

The label deserves some care. It would be tempting to set a flag and read the `valueLabel` field when the group ends, but that field is also what the label getter works with, and `setValueLabel(null)` leaves it null. If a getter refilled it before the end, a cleared label could come back. Holding the text at the time of the call avoids this: a null label holds the empty string, and a real label holds its `describe()` result after `setOn(true)`, which is precisely what the ungrouped call sends.

The series is different, because building its template early is the very cost I want to avoid. So I hold the reference and call `getCDLVector` only once, when the group ends. The consequence is that changes made to a held series after it was set are included in what goes out. That suits grouping, but it differs from the label, so the description of the begin method says so.

`setLineSetProps(null)` clears the field and returns without sending. In a group I leave an already held series alone in that case. Outside a group that series would have gone out before the null arrived, so sending it at the end gives the chart the same content. If an appearance is added after the null, a fresh series is created and becomes the held one, which matches the last template the ungrouped calls would have sent; whether the chart itself replaces or merges successive templates still has to be checked, though replacing is the likely reading.

Filled symbols need their own route: `setLineSetProps` takes the `LineSymbol` entry out of the template and sends the symbols through `setObjects`, followed by `sendUpdate`. I move that sending code into a private method which both `setLineSetProps` and the end of a group use. An appearance added inside a group therefore also gets the symbol route when the series has a fill, whereas a single ungrouped `addAppearance` keeps sending the plain template as it does now. I do not change the ungrouped case, since it cannot declare `ChartException` without affecting its callers.

That forced update decides the order at the end of a group. The held properties go first and the series last, so that the update triggered by a symbol fill comes after everything in the group has been handed over. Without a symbol fill, ending a group forces no update, just as the plain setters force none. A caller that triggers an update itself should do so after the end, because held changes are not part of anything sent earlier.

Failure handling matters because the symbol route may throw `ChartException`. The end method takes over the held values and clears them before it sends anything, so a failed send cannot leak old settings into the next group. It declares `ChartException`, as `setLineSetProps` already does. An end with no open group throws `IllegalStateException` and leaves the count at zero; letting the count go negative would silently break the next group by making it send immediately.

The field assignments stay where they are, ahead of the hold, so the chart object itself knows a new depth, width, label or series at once. Only the traffic to the chart is postponed. The group state is not synchronized, and neither are these setters, so one thread should configure a chart at a time. A begin without its end would hold changes indefinitely, which is why the description shows the end call in a finally block.

A test should use a subclass that records sends. It should pin that three grouped adds produce one template with all three lines, that ungrouped adds still produce three sends, and that the last depth wins. It should also cover nesting, an empty group sending nothing, a null label sending the empty string, a null series leaving the held one in place, the symbol route running last, a throwing send leaving the next group clean, and the unmatched end.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.io.ObjectOutput;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import branorel.pro.common.NFModalLabel;
@@ -41,6 +44,77 @@
    private NFModalLabel valueLabel = null;
    private NFRegion valueLabelBox = null;
 
+   //Changes held back while a group of line changes is open
+   private int openLineChanges = 0;
+   private Map heldLineProps = new LinkedHashMap();
+   private LineSeries heldLineSet = null;
+
+
+   //-------------------- Grouped Line Changes -------------------------------
+
+   /**
+    * Starts a group of line changes. Until the group ends, the line depth,
+    * line width, value label and line set are held back instead of being
+    * sent one by one, and only the last value of each is sent:
+    * <pre>
+    *   chart.beginLineChanges();
+    *   try {
+    *      chart.setDepth(0);
+    *      chart.addAppearance(first);
+    *      chart.addAppearance(second);
+    *   } finally {
+    *      chart.endLineChanges();
+    *   }
+    * </pre>
+    * Groups can be nested; only the end of the outermost one sends. The line
+    * definitions are read when the group ends, so changes made to a held
+    * line series in the meantime are included. An update sent while the
+    * group is open does not contain the held changes.
+    */
+   public void beginLineChanges() {
+      openLineChanges++;
+   }
+
+   /**
+    * Ends a group of line changes and, if it is the outermost one, sends
+    * what was held back. Nothing is sent if nothing was changed.
+    *
+    * @throws IllegalStateException if no group is open
+    */
+   public void endLineChanges()
+      throws ChartException
+   {
+      if (openLineChanges == 0)
+         throw new IllegalStateException("endLineChanges called without beginLineChanges");
+      openLineChanges--;
+      if (openLineChanges > 0) return;
+
+      // Cleared before sending, so that a failed send leaves nothing behind for the next group.
+      Map props = heldLineProps;
+      LineSeries series = heldLineSet;
+      heldLineProps = new LinkedHashMap();
+      heldLineSet = null;
+
+      for (Iterator it = props.entrySet().iterator(); it.hasNext();) {
+         Map.Entry entry = (Map.Entry)it.next();
+         sendData((String)entry.getKey(), (String)entry.getValue());
+      }
+      // The line set goes last, because sending it can force an update.
+      if (series != null) sendLineSet(series);
+   }
+
+   /**
+    * Sends a single line property, or holds it back while a group is open.
+    */
+   private void sendLineProperty(String name, String value) {
+      if (openLineChanges > 0) {
+         // A later value for the same property replaces the earlier one.
+         heldLineProps.put(name, value);
+      } else {
+         sendData(name, value);
+      }
+   }
+
 
    //-------------------- Line Appearance -----------------------------------
 
@@ -49,7 +123,7 @@
    */
    public void setDepth(int zDepth) {
       this.depth = zDepth;
-      sendData("Line3DDepth", depth + "");
+      sendLineProperty("Line3DDepth", depth + "");
    }
 
    /**
@@ -98,7 +172,7 @@
    */
    public void setLineWidth(int width) {
       this.lineWidth = new Integer(width);
-      sendData("LineWidth", width + "");
+      sendLineProperty("LineWidth", width + "");
    }
 
    //-------------------- Line Series Data ------------------------------------
@@ -110,7 +184,12 @@
       //Create line definitions vector for LineSeries template
       if (lineSetProps == null) lineSetProps = new LineSeries();
       lineSetProps.addItem(lineProps);
-      // The whole template is resent on every add, not just the new line.
+      if (openLineChanges > 0) {
+         // The template is built and sent once, when the group ends.
+         heldLineSet = lineSetProps;
+         return;
+      }
+      // Outside a group the whole template is resent on every add, not just the new line.
       sendData(lineSetProps.getCDLVector());
    }
 
@@ -122,8 +201,23 @@
       throws ChartException 
    {
       lineSetProps = addLineSetProps;
-      // A null series clears the cached field but sends nothing to the chart.
+      // A null series clears the cached field but sends nothing to the chart. A series that is
+      // already held by an open group stays held, as it would have been sent by now without one.
       if (addLineSetProps == null) return;
+      if (openLineChanges > 0) {
+         heldLineSet = addLineSetProps;
+         return;
+      }
+      sendLineSet(addLineSetProps);
+   }
+
+   /**
+    * Sends the line definitions of a series to the chart, with filled
+    * symbols sent separately.
+    */
+   private void sendLineSet(LineSeries addLineSetProps)
+      throws ChartException
+   {
       Vector CDLvector = addLineSetProps.getCDLVector();
     
       // With a symbol fill, the LineSymbol entry is taken out of the
@@ -143,6 +237,7 @@
      sendData(CDLvector);  
      setObjects("LineSymbol", addLineSetProps.getSymbolData());
      // Only the symbol-fill path forces an update; the plain path below just sends the template.
+     // endLineChanges relies on this coming after the other held properties.
      sendUpdate();
      return;
       }
@@ -169,12 +264,13 @@
    public void setValueLabel(NFModalLabel valuelab) {
       valueLabel = valuelab;
       if (valueLabel == null) {
-         sendData("LineValueLabel", "");
+         sendLineProperty("LineValueLabel", "");
       } else {
          // The caller's label object is switched on as a side effect. A null label sends an empty
          // value to clear it.
          valueLabel.setOn(true);
-         sendData("LineValueLabel", valueLabel.describe());
+         // The label is described now, even if a group holds the text back until later.
+         sendLineProperty("LineValueLabel", valueLabel.describe());
       }
    }
 
